The two Retrofit getters in the HTTP base class repeat the same client setup almost line for line: the logging interceptor, the 60-second timeouts, the 20 MB HttpCache and the Gson and RxJava factories. Only the builder and the base URL differ. Any change to timeouts, cache or converters has to be made twice, and the copies can quietly drift apart. I want that setup to exist in one place, with its numbers named once. Each getter must still configure its own builder only on its first call and return the same instance afterwards.

Right now getRetrofit and getRetrofit2 each carry a full copy of the same setup inside their null checks. Each fetches the context from MyBaseApplication.getContext(), sets loggingInterceptor to Level.NONE, adds it to its builder, and sets connect, read and write timeouts of 60 seconds. Each then builds a File named "HttpCache" under the cache dir, wraps it in a Cache of 20 * 1024 * 1024 bytes, and builds a Retrofit with GsonConverterFactory and RxJavaCallAdapterFactory. The two copies differ in only two tokens: which static OkHttpClient.Builder they touch (mOkHttpClientBuild or mOkHttpClientBuild2) and which base URL they pass (API_SERVER or API_SERVER2).

That is the weakness. The literal 60 appears six times, the cache size and directory name twice each, and the factory chain twice. If someone raises the read timeout for the first server and forgets the second, nothing complains. The second getter's javadoc even says it "mirrors" the first, which is the duplication admitting itself.

My plan is one private static method that takes the builder and the base URL, does everything the two bodies do now in the same order, and returns the built Retrofit. Each getter shrinks to its null check, one assignment from that method, and its return. The timeout, cache directory name and cache size become private constants, so each number appears once.

I also considered a smaller step: pull out only the cache construction, or only the Retrofit.Builder chain. That would leave the interceptor and timeout lines still doubled, and those are the lines most likely to be tuned. The builder and the URL are the only real parameters, so passing both and letting one method do the rest removes all the repetition without inventing anything new. I also rejected merging the two static builders or the two Retrofit fields into a map keyed by URL. That changes the shape of the class for no gain, and subclasses may reach those getters in ways I have not checked.

The null check has to stay in the getters, not move into the helper. Both builders are static and are mutated in place by addInterceptor, the timeout setters and cache. Calling the helper twice on the same builder would add loggingInterceptor a second time and replace the cache. Today that is prevented only because each body runs behind its own null check. I keep that guard exactly where it is and say so in the helper's javadoc, so nobody calls it from a third place without a guard of their own.

The order of side effects stays the same. The context is read first, then the interceptor level is set, then the interceptor is added, then the timeouts, then the cache, then the Retrofit build. Inlining the constants gives the same values: 60 widened to long for every TimeUnit.SECONDS setter, "HttpCache" for the directory, and 20,971,520 bytes for the cache. That constant is still computed in int and widened to long, well short of overflow, and I move the existing comment saying so onto the constant. The Chinese size comment stays next to it.

Take a first call to getRetrofit from HttpApi's construction, which does getRetrofit().create(Service.class). Today mRetrofit is null, so the inline block adds one interceptor to mOkHttpClientBuild, gives it 60-second timeouts and a 20,971,520-byte cache in HttpCache, and builds a Retrofit on API_SERVER. After the change the null check hands mOkHttpClientBuild and API_SERVER to the helper, which does exactly those steps and returns a Retrofit on API_SERVER. A second call to getRetrofit finds mRetrofit set in both versions and returns it without touching the builder. A first call to getRetrofit2 configures mOkHttpClientBuild2 and produces a Retrofit on API_SERVER2 in both versions. HttpApi gets the same kind of object from getRetrofit as before.

Some things stay exactly as they are, even though I notice them. loggingInterceptor is one shared instance added to both clients, and its level is reset to NONE whenever either client is built. Both caches point at the same HttpCache directory, and two Cache objects over one directory is questionable. Making them separate would change where cached responses live on disk, which is a behaviour change, not a refactor, so the comment about the shared directory moves into the helper unchanged. The lazy initialisation is also not synchronised, as now. I do not touch any of that here.

Three comments need updating to stay true. The interceptor's javadoc says "each getter sets its level to NONE", but the getters now delegate that to the shared setup, so I reword it. The comment above the null check in getRetrofit describes the builder being static, and that explanation now lives in the helper's javadoc, so the getter comment points there. getRetrofit2's javadoc no longer mirrors a body; it just uses the second builder and API_SERVER2 through the same setup. The class header still holds as written: the first call to each getter configures that getter's own builder.

A test should run as an instrumented test, because the setup reads the application context. It should check that getRetrofit().baseUrl() matches API_SERVER and getRetrofit2().baseUrl() matches API_SERVER2. It should check that two calls to each getter return the identical instance. On the Retrofit's callFactory cast to OkHttpClient, it should check connect, read and write timeouts of 60,000 ms, a cache maxSize of 20,971,520, and exactly one interceptor, equal to the shared logging interceptor, even after repeated calls. That last check guards the property the null check exists for.

Nothing public changes. API_SERVER, API_SERVER2 and both protected getters keep their names and signatures. The new method and constants are private, so subclasses such as HttpApi see no difference.

@@ -33,12 +33,18 @@
     private static Retrofit mRetrofit2;
     private final static OkHttpClient.Builder mOkHttpClientBuild = new OkHttpClient().newBuilder();
     private final static OkHttpClient.Builder mOkHttpClientBuild2 = new OkHttpClient().newBuilder();
+    private final static long TIMEOUT_SECONDS = 60;
+    private final static String CACHE_DIR_NAME = "HttpCache";
+    // 20 * 1024 * 1024 = 20,971,520 bytes, computed in int and widened to long, well below int
+    // overflow.
+    private final static long CACHE_SIZE = 20 * 1024 * 1024;//缓存大小20M
 
 
 
     /**
-     * Shared by both clients and writes to logcat under the payBack tag, but each getter sets its
-     * level to NONE, so nothing is logged unless the level is changed later.
+     * Shared by both clients and writes to logcat under the payBack tag, but the shared client setup
+     * sets its level to NONE whenever a client is built, so nothing is logged unless the level is
+     * changed later.
      */
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
@@ -49,56 +55,46 @@
                 }
             });
 
+    /**
+     * Configures the given static builder and builds a Retrofit on baseUrl from it. Each getter
+     * passes its own builder and calls this only once, behind its null check, because the builder
+     * is static and a second run would add the interceptor and cache to it again.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient.Builder clientBuilder, String baseUrl) {
+        Context context = MyBaseApplication.getContext();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        clientBuilder.addInterceptor(loggingInterceptor);
+
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Both getters point their caches at this same HttpCache directory under the app's
+        // cache dir.
+        File sdcache = new File(context.getCacheDir().getAbsolutePath(), CACHE_DIR_NAME);
+        Cache cache = new Cache(sdcache, CACHE_SIZE);
+        clientBuilder.cache(cache);
+
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(clientBuilder.build()).build();
+    }
+
     protected static Retrofit getRetrofit() {
 
-        // The null check limits setup to the first call; the builder is static, so repeating it
-        // would add the interceptor and cache to it again.
+        // The null check limits setup to the first call; see buildRetrofit.
         if (mRetrofit == null) {
-            Context context = MyBaseApplication.getContext();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            mOkHttpClientBuild.addInterceptor(loggingInterceptor);
-
-            mOkHttpClientBuild.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
-            // Both getters point their caches at this same HttpCache directory under the app's
-            // cache dir.
-            File sdcache = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
-            // 20 * 1024 * 1024 = 20,971,520 bytes, computed in int and widened to long, well below
-            // int overflow.
-            long cacheSize = 20 * 1024 * 1024;//缓存大小20M
-            Cache cache = new Cache(sdcache, cacheSize);
-            mOkHttpClientBuild.cache(cache);
-
-            mRetrofit = new Retrofit.Builder().baseUrl(API_SERVER)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClientBuild.build()).build();
-
+            mRetrofit = buildRetrofit(mOkHttpClientBuild, API_SERVER);
         }
         return mRetrofit;
     }
 
     /**
-     * Mirrors getRetrofit but uses the second builder and API_SERVER2, so each client's
+     * Same setup as getRetrofit but on the second builder and API_SERVER2, so each client's
      * interceptors and settings accumulate on its own builder only.
      */
     protected static Retrofit getRetrofit2() {
 
         if (mRetrofit2 == null) {
-            Context context = MyBaseApplication.getContext();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            mOkHttpClientBuild2.addInterceptor(loggingInterceptor);
-
-            mOkHttpClientBuild2.connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
-            File sdcache = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
-            long cacheSize = 20 * 1024 * 1024;//缓存大小20M
-            Cache cache = new Cache(sdcache, cacheSize);
-            mOkHttpClientBuild2.cache(cache);
-
-            mRetrofit2 = new Retrofit.Builder().baseUrl(API_SERVER2)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClientBuild2.build()).build();
-
+            mRetrofit2 = buildRetrofit(mOkHttpClientBuild2, API_SERVER2);
         }
         return mRetrofit2;
     }
